The context menu of the replication set table offers only "insert" and "remove selected". To remove many entries, users must select rows by hand, and there is no quick way to clear a selection from the menu. The menu is also fragile: it enables the remove entry by looking up a child at a fixed position, so adding or reordering entries silently breaks the enabling logic. Please add menu entries to select all rows and to clear the selection. All entries that depend on the table state should be enabled sensibly, and the enabling must not depend on item order.

Right now the popup menu builds two items in `createMenuItems`: one wired to `InsertReplSetsAction` and one wired to `RemoveSelectedReplSetsAction`. Both are held only in local variables and then handed to `add`. Later, `updateMenuItems` reaches them again through `getSubElements()[REMOVE_REPL_SET_POS].getComponent()`. The constants `INSERT_REPL_SET_POS = 0` and `REMOVE_REPL_SET_POS = 1` encode the order in which the items were added. A comment already warns that these must be kept in step by hand. `INSERT_REPL_SET_POS` is declared but never read.

That positional lookup is the real obstacle to growing this menu. If I add a separator and two more entries, their indexes in `getSubElements()` also become something to track by hand. A separator would probably not appear in `getSubElements()` at all, because a plain separator is not a `MenuElement`. So the index of anything after it differs from the index used for `add`, and that is exactly the kind of off-by-one the comment warns about. Keeping direct references to the items as fields removes the whole problem. `updateMenuItems` can then call `setEnabled` on the item it means. The two position constants are private and become pointless, so I drop them. No other class can depend on them.

The feature is two new entries, "select all rows" and "clear selection". Both only manipulate the selection of the table the panel exposes through `getReplicationSetsTable()`. The only other use of that table here is `getSelectedRows()`, so it is probably a `JTable` or a subclass. That means `selectAll()`, `clearSelection()` and `getRowCount()` are available on it. I call them straight through the getter instead of introducing a local of an assumed type. That keeps the file free of a `JTable` import and makes no claim about the concrete class. This still has to be checked against the panel, but a table with `getSelectedRows()` that is not a `JTable` would be unusual.

I also weighed adding two new classes next to `InsertReplSetsAction` and `RemoveSelectedReplSetsAction` in the actions package. Those actions take the workspace and a flag, and probably pull localized texts and icons from the workspace. Pure selection helpers need none of that, and they only make sense inside this menu. So I make them small private inner `AbstractAction` subclasses. They read `assignReplSetsPanel` from the enclosing menu, and each logs "called" like the rest of the file. The texts are plain German strings, matching the language of the comments here. If the project has a resource mechanism for menu texts, moving them there later is easy. The inner classes keep a `serialVersionUID` constant, because the menu itself declares one and the actions are serializable through `AbstractAction`.

The entries are grouped. Insert and remove stay first and in the same order. Then `addSeparator()` follows (the menu is a popup menu, since it takes `JMenuItem`s via `add` and exposes `getSubElements`). After it come "select all" and "clear selection". A user who already knows the menu finds the first two items where they were.

The enabling rules in `updateMenuItems` are computed from two numbers: the row count and the number of selected rows. Remove stays enabled exactly when at least one row is selected, as today, so its behaviour does not change. "Clear selection" follows the same rule, since clearing an empty selection does nothing. "Select all" is enabled when the table has rows and not all of them are selected already. Insert is still never touched, as the old comment said. I keep that statement in the comment, since it stays true.

Two examples. Take a table with three rows and row 1 selected. Today the remove item at position 1 gets enabled, because `getSelectedRows().length` is 1. Afterwards remove is enabled, "clear selection" is enabled, and "select all" is enabled because 1 < 3. Now take an empty table. Today remove is disabled, since the length is 0. Afterwards remove and "clear selection" are disabled because the selected count is 0, and "select all" is disabled because `rowCount > 0` fails. With all three rows selected, "select all" is disabled and the other two are enabled.

An edge case is that the enabled state is only computed when `updateMenuItems` runs. The panel calls it before showing the menu, so the state is fresh whenever the menu opens. After "select all" or "clear selection" the menu closes anyway, so no stale state is visible. One subtlety: setting enabled on a `JMenuItem` that carries an action only changes the button, not the action. A later property change on the action could override it. The old code had the same behaviour for remove, so nothing gets worse.

The Javadoc must follow the code. `createMenuItems` no longer creates "die beiden" entries, and the comment of `updateMenuItems` has to describe the new rules. The comment warning about position indexes goes away together with the lookup it described. Nothing the panel relies on changes: the constructor signature and `updateMenuItems()` stay the same.

A test should build the menu over a table model with a few rows and call `updateMenuItems` for no selection, a partial selection and a full selection. It should assert the enabled flags of remove, "select all" and "clear selection" in each case. It should also trigger the two new actions and check that the table selection becomes all rows or none. Finally, it should check that insert is enabled in every case.

@@ -5,6 +5,9 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.maindialog.menus.EloPopupMenu;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 
 import org.apache.commons.logging.Log;
@@ -29,10 +32,13 @@
   private AssignReplicationSetsPanel assignReplSetsPanel;
   
   /**
-   * Insert stays at position 0 and is never changed by updateMenuItems.
+   * Die Menüeinträge werden direkt referenziert, damit updateMenuItems nicht
+   * von der Reihenfolge der Einträge abhängt.
    */
-  private final int INSERT_REPL_SET_POS = 0;
-  private final int REMOVE_REPL_SET_POS = 1;
+  private JMenuItem insertReplSetItem;
+  private JMenuItem remReplSetItem;
+  private JMenuItem selectAllItem;
+  private JMenuItem clearSelectionItem;
 
   /**
    * Konstruktor.
@@ -57,37 +63,92 @@
   }
 
   /**
-   * Erzeugt die beiden Menueinträge und fügt sie dem Menu hinzu.
+   * Erzeugt die Menueinträge zum Einfügen und Löschen sowie, durch einen
+   * Separator getrennt, die Einträge zum Auswählen aller Zeilen und zum
+   * Aufheben der Auswahl, und fügt sie dem Menu hinzu.
    */
   
   private void createMenuItems()
   {
     log.debug("called");
-    JMenuItem insertReplSetItem = new JMenuItem();
+    insertReplSetItem = new JMenuItem();
     insertReplSetItem.setAction(new InsertReplSetsAction(workspace, 
       assignReplSetsDlg, false));
     add(insertReplSetItem);
     
-    JMenuItem remReplSetItem = new JMenuItem();
+    remReplSetItem = new JMenuItem();
     remReplSetItem.setAction(new RemoveSelectedReplSetsAction(workspace, 
         assignReplSetsPanel, false));
     add(remReplSetItem);
+    
+    addSeparator();
+    
+    selectAllItem = new JMenuItem();
+    selectAllItem.setAction(new SelectAllReplSetsAction());
+    add(selectAllItem);
+    
+    clearSelectionItem = new JMenuItem();
+    clearSelectionItem.setAction(new ClearReplSetsSelectionAction());
+    add(clearSelectionItem);
   }
   
   /**
    * Aktualisiert die MenuItems. Ist keine Zeile der Replikationsdatenbankstabelle
-   * selektiert, kann keine Replikationsdatenbank gelöscht werden.
+   * selektiert, kann keine Replikationsdatenbank gelöscht und keine Auswahl
+   * aufgehoben werden. Alle Zeilen auswählen ist nur möglich, wenn die Tabelle
+   * Zeilen enthält, die noch nicht alle selektiert sind.
    */
   
   public void updateMenuItems()
   {
     log.debug("called");
-    // Delete is enabled only when at least one table row is selected; insert is never disabled
-    // here.
-    boolean enableDelete = 
-      assignReplSetsPanel.getReplicationSetsTable().getSelectedRows().length > 0;
-    // The position indexes follow the order items are added in createMenuItems; adding or
-    // reordering items there must keep these constants in step.
-    getSubElements()[REMOVE_REPL_SET_POS].getComponent().setEnabled(enableDelete);
+    // Delete and clear selection are enabled only when at least one table row is selected;
+    // insert is never disabled here.
+    int rowCount = assignReplSetsPanel.getReplicationSetsTable().getRowCount();
+    int selectedCount = 
+      assignReplSetsPanel.getReplicationSetsTable().getSelectedRows().length;
+    remReplSetItem.setEnabled(selectedCount > 0);
+    clearSelectionItem.setEnabled(selectedCount > 0);
+    selectAllItem.setEnabled(rowCount > 0 && selectedCount < rowCount);
+  }
+
+  /**
+   * Selektiert alle Zeilen der Replikationsdatenbankstabelle.
+   */
+  
+  private class SelectAllReplSetsAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    SelectAllReplSetsAction()
+    {
+      super("Alle auswählen");
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      log.debug("called");
+      assignReplSetsPanel.getReplicationSetsTable().selectAll();
+    }
+  }
+
+  /**
+   * Hebt die Auswahl in der Replikationsdatenbankstabelle auf.
+   */
+  
+  private class ClearReplSetsSelectionAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    ClearReplSetsSelectionAction()
+    {
+      super("Auswahl aufheben");
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      log.debug("called");
+      assignReplSetsPanel.getReplicationSetsTable().clearSelection();
+    }
   }
 }
